Sorting the variable mapping tree by any column except Name leaves the mapping class rows in whatever order they arrive. The shortname, simulation variable, unit, task and description sorters only compare pairs of mapping rows and treat every pair of class rows as equal. So once a user clicks one of those columns, the class grouping loses its alphabetical order, and the classes become hard to scan.

Class rows should always be ordered by their mapping class name, whichever column is sorted. Mapping rows should still sort by the chosen column as today.

Each factory method returns an anonymous TreeColumnSorter whose doCompare casts both elements and compares one string through StringComparer.compareStrings. The name sorter has two branches, one for a pair of VMMappingClassTO and one for a pair of VMMappingTO. The other five sorters (shortname, simulation variable, unit, task and description) have only the VMMappingTO branch. For them, retVal stays 0 whenever both elements are class rows. The header comment states this outright: the name sorter is the only one that compares VMMappingClassTO pairs, so every other sorter treats all class rows as equal.

That matters because the editor gives a sorter to every column, from index 0 (name) through index 5 (description). When a user sorts by unit, the comparator is asked about pairs of class rows too. Those are probably top-level siblings in the tree, and every such comparison answers 0. The sort is then at best stable, so the classes fall back to the order the content provider supplies, and the alphabetical class order the user had under the Name column is lost. A column header click should reorder the mappings inside each class. It should not scramble the classes.

An example: two classes whose names display as "Brake" and "Axle", sorted by the unit column. Today doCompare for the pair (Brake, Axle) returns 0 and the rows keep the incoming order, Brake then Axle. With the fix, the class branch calls StringComparer.compareStrings("Brake", "Axle"). That probably yields a positive value, so Axle comes before Brake, the same order the Name column gives. Two mappings under Axle with units "mm" and "bar" compare exactly as before, by their unit strings.

The cleanest fix is a single private static helper on the factory that takes two VMMappingClassTO and compares getMappingClass().getName().getDisplayText() through StringComparer.compareStrings. This is the expression the name sorter already uses for its class branch. The name sorter then calls the helper instead of its inline chain. Each of the other five sorters gains an else-if branch for two VMMappingClassTO elements that calls the same helper. Keeping one definition means the class order under Name and the class order under every other column cannot drift apart.

An alternative would be to copy the eight-line getter chain into each anonymous class. That would put the same logic in six places and invite them to diverge. Another alternative would be a small abstract subclass of TreeColumnSorter that handles class rows and lets the anonymous classes handle only mapping rows. That would reshape every factory method and add a type for a single branch, while a static helper fits the file's existing shape of one self-contained anonymous class per method.

Mixed pairs, a class row against a mapping row, are left alone. They still fall through both branches and yield 0, as the name sorter's own comment says. Class rows and mapping rows are probably never siblings, so there is no meaningful order to give them, and changing it could alter behaviour that nothing asks to change.

The helper dereferences the chain without checks, exactly as the name sorter already does. So the precondition that each class element carries a mapping class with a name is unchanged for the name column. It now also holds for the other columns, where class pairs were not touched before. I note this in the helper's comment. Adding null handling would be a different change, and the name sorter has relied on this precondition all along.

Direction is probably applied by TreeColumnSorter around doCompare. If so, a descending sort by unit now lists classes in descending name order as well, which matches what the Name column does in its own descending state. I make no change to how direction works.

The shortname sorter declares val1 and val2 outside its branch. The new class branch sits after that branch and does not touch them, so their existing comment stays true. The VMMappingTO branches in all five sorters are not modified at all. I place the class branch after them in the file's own style: closing brace, blank line, else if, wrapped instanceof condition.

Two comments become false and need mending. The file header claims the name sorter alone compares class pairs, and the simulation variable sorter's comment says a pair with a class row yields 0 under it and under the unit, task and description sorters. The header now says that class pairs are compared by class name in every sorter and that other unexpected pairs still count as equal. The simulation variable comment now says that only a mixed pair yields 0 under it and under the shortname, unit, task and description sorters.

No caller needs to change. The six factory methods keep their names, parameters and return type, and the editor's array of sorters is built exactly as before. The helper is private, so nothing outside the factory can come to rely on it. For mapping rows every result is unchanged. The only observable difference is the relative order of class rows under the five non-name columns.

A test should build two VMMappingClassTO whose class names display as "Brake" and "Axle". For each of the six sorters, it should assert that doCompare puts "Axle" first, giving the same sign as StringComparer.compareStrings("Axle", "Brake"). It should also assert that a class row against a mapping row still compares as 0. Finally, it should check that two mapping rows with differing units keep the same unit-sorter result as today.

@@ -3,8 +3,9 @@
  * column. Each method returns an anonymous TreeColumnSorter bound to the given viewer and column.
  * Its doCompare override casts both elements and compares one text value through
  * StringComparer.compareStrings. When the two elements are not both of the types a sorter expects,
- * the pair is reported as equal. The name sorter is the only one that compares VMMappingClassTO
- * pairs, so every other sorter treats all class rows as equal.
+ * the pair is reported as equal. Two VMMappingClassTO rows are compared by their mapping class
+ * name in every sorter, so class rows keep their name order whichever column is sorted; only
+ * pairs that mix a class row with a mapping row always count as equal.
  */
 package de.vw.exam.client.design.vmapping.editor;
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Compares two mapping class rows by the display text of their mapping class name. Every
+     * sorter uses this for class rows so the class order does not depend on the sorted column.
+     * 
+     * @param cto1
+     *            the first class row.
+     * @param cto2
+     *            the second class row.
+     * @return the result of {@link StringComparer#compareStrings} for the two names
+     */
+    private static int compareMappingClassNames(VMMappingClassTO cto1,
+            VMMappingClassTO cto2) {
+
+        // The getter chain is dereferenced without checks, so each class element must carry a
+        // mapping class with a name.
+        return StringComparer.compareStrings(cto1
+                .getMappingClass()
+                .getName()
+                .getDisplayText(), cto2
+                .getMappingClass()
+                .getName()
+                .getDisplayText());
+    }
+
+    /**
      * Creates a {@link TreeColumnSorter} for sorting by name.
      * 
      * @param viewer
@@ -55,20 +80,10 @@
                 if (e1 instanceof VMMappingClassTO
                         && e2 instanceof VMMappingClassTO) {
 
-                    VMMappingClassTO cto1 = (VMMappingClassTO) e1;
-                    VMMappingClassTO cto2 = (VMMappingClassTO) e2;
-
-                    // Compares the display text of the mapping class name; the getter chain is
-                    // dereferenced without checks, so each class element must carry a mapping
-                    // class with a name.
-                    retVal = StringComparer
-                            .compareStrings(cto1
-                                    .getMappingClass()
-                                    .getName()
-                                    .getDisplayText(), cto2
-                                    .getMappingClass()
-                                    .getName()
-                                    .getDisplayText());
+                    // Uses the same class name order that every other sorter applies to class
+                    // rows.
+                    retVal = compareMappingClassNames((VMMappingClassTO) e1,
+                            (VMMappingClassTO) e2);
                 }
 
                 else if (e1 instanceof VMMappingTO && e2 instanceof VMMappingTO) {
@@ -136,6 +151,14 @@
                     retVal = StringComparer.compareStrings(val1, val2);
                 }
 
+                else if (e1 instanceof VMMappingClassTO
+                        && e2 instanceof VMMappingClassTO) {
+
+                    // Class rows keep their name order whatever column is sorted.
+                    retVal = compareMappingClassNames((VMMappingClassTO) e1,
+                            (VMMappingClassTO) e2);
+                }
+
                 return retVal;
             }
 
@@ -160,8 +183,9 @@
             protected int doCompare(Viewer viewer, Object e1, Object e2) {
                 int retVal = 0;
 
-                // Only pairs of mapping rows are compared here; a pair with a class row yields 0
-                // under this sorter and the unit, task and description sorters.
+                // Pairs of mapping rows are compared by simulation variable and pairs of class
+                // rows by class name; a mixed pair yields 0 under this sorter and the shortname,
+                // unit, task and description sorters.
                 if (e1 instanceof VMMappingTO && e2 instanceof VMMappingTO) {
 
                     VMMappingTO to1 = (VMMappingTO) e1;
@@ -173,6 +197,13 @@
                             .getSimulationVariable(), to2.getSimulationVariable());
                 }
 
+                else if (e1 instanceof VMMappingClassTO
+                        && e2 instanceof VMMappingClassTO) {
+
+                    retVal = compareMappingClassNames((VMMappingClassTO) e1,
+                            (VMMappingClassTO) e2);
+                }
+
                 return retVal;
             }
 
@@ -207,6 +238,13 @@
                     retVal = StringComparer.compareStrings(to1.getUnit(), to2.getUnit());
                 }
 
+                else if (e1 instanceof VMMappingClassTO
+                        && e2 instanceof VMMappingClassTO) {
+
+                    retVal = compareMappingClassNames((VMMappingClassTO) e1,
+                            (VMMappingClassTO) e2);
+                }
+
                 return retVal;
             }
 
@@ -239,6 +277,13 @@
 
                     // Task text is compared as stored on each mapping.
                     retVal = StringComparer.compareStrings(to1.getTask(), to2.getTask());
+                }
+
+                else if (e1 instanceof VMMappingClassTO
+                        && e2 instanceof VMMappingClassTO) {
+
+                    retVal = compareMappingClassNames((VMMappingClassTO) e1,
+                            (VMMappingClassTO) e2);
                 }
 
                 return retVal;
@@ -274,6 +319,13 @@
                             .getDescription());
                 }
 
+                else if (e1 instanceof VMMappingClassTO
+                        && e2 instanceof VMMappingClassTO) {
+
+                    retVal = compareMappingClassNames((VMMappingClassTO) e1,
+                            (VMMappingClassTO) e2);
+                }
+
                 return retVal;
             }
 
